The operation-guide list loads exactly once, when the screen opens. Pulling is switched off, so if that single request fails (network drop, expired session, server hiccup) the user sees a toast and an empty list with no way to try again except leaving and re-entering the screen. Content changed on the server is also never picked up while the screen is open. Pulling down from the top of the list should fetch the questions again and replace the rows. While the pull is running, the pull header should show progress instead of the full-screen loading indicator. The failure toast should tell the user they can pull down to retry. A failed or rejected refresh must never blank or half-fill rows that were already shown.

Today `onCreate` sets the `PullToRefreshListView` to `PullToRefreshBase.Mode.DISABLED` and calls `qaLoader.start2(messageHandler)` once. `canLoad` always shows the loading indicator and returns true. `onError` shows the fixed toast "获取操作列表失败". `onSuccess` copies `loadedQuestions` into `questions` and hands them to the adapter. Nothing else ever starts the loader. A failure in that one request therefore leaves the user looking at the empty view with no way to retry, which is the real gap. The widget is already a pull-to-refresh list, so the natural fix is to turn pulling on rather than add a separate refresh button.

I switch the mode to `PULL_FROM_START` and register a `PullToRefreshBase.OnRefreshListener<ListView>` whose `onRefresh` reloads the list. This needs an import of `android.widget.ListView` for the generic type. `PULL_FROM_START` rather than `BOTH` because the server returns the whole list in one response. There is no paging, so a pull from the end would mean nothing. The library lets the user pull even when the adapter is empty and the empty view is showing. That is exactly the retry case that matters.

Once loads can repeat, I want both entry points to go through one small method, `loadQuestions(boolean fromPull)`, instead of calling `start2` from two places. It does three things. It refuses to start a second request while one is running. It sets a `loading` flag and records whether the running load came from a pull. Then it calls `start2`. A matching `finishLoad()` clears both flags. If the list is still refreshing, it also calls `listView.onRefreshComplete()`, so the pull header always stops spinning. I call `finishLoad()` at the start of `onError` and at the end of `onSuccess`. Both run on the UI thread: `onError` already builds a `Toast` with the activity context and `onSuccess` already touches the adapter, so touching the widget and the flags there is safe.

Why not reuse the check inside `canLoad` to block overlap? The lines show no guarantee about when the loader calls it. Setting the flag in `loadQuestions`, right before `start2`, leaves no window in which a pull and the initial load could both pass the check. One risk remains. If the loader ever swallowed a start without calling back, `loading` would stay true. Probably the loader always answers a started load with `onSuccess` or `onError`, and that still has to be checked against its contract.

The overlap case works like this. The initial load from `onCreate` is still in flight and the user pulls on the empty view. `loadQuestions(true)` sees `loading` is true and returns without starting anything. The header keeps spinning. When the first load ends, `finishLoad()` finds `listView.isRefreshing()` true and completes the pull. So the pull simply rides on the load that was already running, and the user gets exactly one request.

`canLoad` changes so that it shows the loading indicator only when `pulledToRefresh` is false. A pull already has its own progress in the header, and putting the full indicator over that would be redundant and would block the list. The first load from `onCreate` passes `false`, so it still shows the indicator with the same arguments as before, and `canLoad` still always returns true.

The part that needs most care is the scratch list. `loadData` currently calls `loadedQuestions.clear()` before it even looks at the status, and it appends parsed elements one by one. With a single load that hardly matters. With refreshes it becomes a real hazard in two ways. First, a parse exception half way through the data array leaves `loadedQuestions` holding a partial list. Second, a non-Success status leaves it empty. Probably the loader routes a non-empty returned message to `onError`. But if it ever reaches `onSuccess` with that empty scratch list, a refresh would blank the rows that were on screen.

So parsing now goes into a fresh local list. That list is assigned to `loadedQuestions` only after every element has been read, and only in the Success branch. On a non-Success status the scratch list keeps the rows from the last good load, so even an `onSuccess` call would put back what was already shown. The hand-off from the worker thread to `onSuccess` goes through the message handler, which orders the assignment before the read. The comment on the field stays true: the list is still filled by `loadData` and copied into `questions` only in `onSuccess`.

Two concrete examples. Suppose the first request throws because the network is down. Under the present lines the user sees "获取操作列表失败" over the empty view, and the screen stays that way. Under the new lines the toast reads "获取操作列表失败，下拉可重试". Pulling down calls `loadQuestions(true)`, and `canLoad` skips the indicator. If the server now answers Success with three elements, `onSuccess` replaces the rows with those three and `finishLoad()` closes the header.

Second example: three rows are on screen and a later pull gets a non-Success status with a message. The old flow could not even reach this state. The new flow returns the message without touching `loadedQuestions`. The three rows stay, and the header is closed by whichever callback runs.

The item click still uses `position - 1`. The header row that causes that offset belongs to the widget whatever the mode, so turning pulling on should not shift it. This is worth checking on a device, though. Taps during a refresh still read `questions`, which changes only inside `onSuccess` on the UI thread, so a tap never sees a half-replaced list. Three comments become false and need rewording: the file header comment saying pulling is disabled, the comment on the `setMode` line, and the `canLoad` comment saying the indicator is always shown. The comment about clearing on each run is replaced by one describing the fresh-list hand-over.

A test should cover four things. First, a pull after a failed first load fetches and shows the rows. Second, a pull while the first load runs triggers no second request and still ends the pull. Third, a pull gets no loading indicator while the first load does. Fourth, a refresh that throws mid-parse or returns a non-Success status leaves the existing rows exactly as they were.

@@ -1,9 +1,10 @@
 /*
  * Lists the operation-guide questions fetched from the server and opens the answer screen for a
  * tapped row. qaLoader signs a request with the current user's token, device id and time, and
- * parses each returned element into a scratch list. onSuccess then copies that list into
- * questions, which is the list the adapter holds. Pulling is disabled, so the only load is the one
- * started in onCreate.
+ * parses the returned elements into a fresh list that becomes the scratch list only once all of
+ * them are read. onSuccess then copies that list into questions, which is the list the adapter
+ * holds. The first load starts in onCreate; pulling down from the top of the list loads it again,
+ * which is also how a failed load is retried.
  */
 package com.evdalin.langyun_parent.activity.content;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.example.lx.commlib.KeyedLoader;
@@ -34,6 +36,10 @@
     PullToRefreshListView listView;
     QuestionAdapter adapter;
     List<QueEntity> questions = new ArrayList<>();
+    // True while a request is in flight, so a pull during a load does not start a second one.
+    boolean loading = false;
+    // True when the running load was started by pulling the list rather than from onCreate.
+    boolean pulledToRefresh = false;
     KeyedLoader qaLoader = new KeyedLoader("QueListActivity.getQA") {
         // Filled by loadData and copied into questions only in onSuccess, so a failed load leaves
         // the shown list unchanged.
@@ -41,15 +47,20 @@
 
         @Override
         public void onError(Exception e) {
-            // Any failure shows one fixed toast, and the list keeps the rows it already had.
-            Toast.makeText(QueListActivity.this, "获取操作列表失败", Toast.LENGTH_SHORT).show();
+            finishLoad();
+            // Any failure shows one fixed toast that points to pulling down to retry, and the list
+            // keeps the rows it already had.
+            Toast.makeText(QueListActivity.this, "获取操作列表失败，下拉可重试", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public boolean canLoad() {
-            // Shows the loading indicator before the request; canLoad always lets the load go
+            // A pull shows its own progress in the list header, so the loading indicator is shown
+            // only for a load that was not started by pulling; canLoad always lets the load go
             // ahead.
-            showLoading(null, 20, false, false);
+            if (!pulledToRefresh) {
+                showLoading(null, 20, false, false);
+            }
             return true;
         }
 
@@ -59,16 +70,18 @@
             long time = System.currentTimeMillis() / 1000;
             String signature = ServerApi.getInstance().sign(AppUtils.getCurrentUser().getToken(), AppUtils.getDeviceId2(), time + "");
             ServerFeedBack feedBack = ServerApi.getInstance().getQA(AppUtils.getCurrentUser().getUserId(), signature, time + "");
-            // Cleared on each run so a repeated load does not stack earlier results.
-            loadedQuestions.clear();
             if (feedBack.getStatus().equals("Success")) {
+                // Parsed into a fresh list that replaces the scratch list only after every element
+                // is read, so a refresh that fails half way leaves no partial rows behind.
+                List<QueEntity> fetched = new ArrayList<>();
                 for (JsonElement element : feedBack.getData()) {
                     // Collected off the UI thread; the shown list changes only in onSuccess.
-                    loadedQuestions.add(com.example.lx.commlib.AppUtils.fromJson2(element.getAsJsonObject().toString(), QueEntity.class));
+                    fetched.add(com.example.lx.commlib.AppUtils.fromJson2(element.getAsJsonObject().toString(), QueEntity.class));
                 }
+                loadedQuestions = fetched;
             } else {
-                // A non-Success status returns the server's message, and the data array is not
-                // read.
+                // A non-Success status returns the server's message; the data array is not read
+                // and the scratch list keeps the rows of the last good load.
                 result = feedBack.getMsg();
             }
             return result;
@@ -80,6 +93,7 @@
             questions.clear();
             questions.addAll(loadedQuestions);
             adapter.setQuestions(questions);
+            finishLoad();
         }
 
         @Override
@@ -96,8 +110,15 @@
         setTopBarTitle("操作指南");
 
         listView = (PullToRefreshListView) findViewById(R.id.listView);
-        // Pull gestures are off; the widget is used only as a list with an empty view.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the whole list; the server has no paging, so there is
+        // no pull from the end.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadQuestions(true);
+            }
+        });
         listView.setEmptyView(((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_empty_content, null));
         adapter = new QuestionAdapter(this);
         adapter.setQuestions(questions);
@@ -113,6 +134,29 @@
                 startActivity(intent);
             }
         });
+        loadQuestions(false);
+    }
+
+    /**
+     * Starts a fetch of the question list. A pull that arrives while a load is already running
+     * starts nothing; the running load ends the pull when it finishes.
+     */
+    private void loadQuestions(boolean fromPull) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        pulledToRefresh = fromPull;
         qaLoader.start2(messageHandler);
     }
+
+    // Called from onSuccess and onError so that the next pull can start a load and the pull header
+    // does not keep spinning.
+    private void finishLoad() {
+        loading = false;
+        pulledToRefresh = false;
+        if (listView.isRefreshing()) {
+            listView.onRefreshComplete();
+        }
+    }
 }
